The adapter's day, week and month rules are spread over repeated checks of the raw viewType numbers, so changing one kind of slider means finding them all. The spread also hides a fault. In week mode, writing the label moves the date to another day of its week, and the enabled or gray state is then decided from that moved date, so an item can look different from what isDisabledAt answers for its position. Gather the rules for each period in one place, and make the state always agree with isDisabledAt. Label texts, item counts and dates per position must stay the same.

The adapter serves three kinds of slider, and it tells them apart by comparing dateSlider.viewType with 1 and 2 and treating everything else as days. That comparison appears in getDateAt, in onBindViewHolder, in computeItemCount and in the click listener. Only a comment in getDateAt says what the numbers mean. Anyone who changes how weeks behave has to find every one of these places and keep them consistent by hand.

The worst result of this is in onBindViewHolder. It takes one Calendar from getDateAt, passes it to formatRangeLabel in week mode, and then passes the same object to updateItemState. But formatRangeLabel changes its argument: it calls ForesightDateUtils.setStartOfWeek on it, and in the range form it also sets DAY_OF_WEEK to Saturday and calls setEndOfWeek. So updateItemState asks dateSlider.isDisabledDate about a different day from the one that getDateAt returned.

A concrete case shows it. Take week mode, a region whose weeks start on Sunday, and a position whose date is Wednesday 31 January 2024. With any dateFormat other than "MMM dd yyyy", the label becomes "January 28-February 3,2024", and the calendar then stands on Saturday 3 February. If dates after 31 January are disabled, the full bind gets a disabled answer and paints the item gray. isDisabledAt for the same position asks about 31 January and answers that it is enabled.

The label format even decides which wrong day is used. With "MMM dd yyyy" the text is "Jan 28, 2024", and the calendar is left on Sunday 28 January, because the Saturday step runs only in the other branch. A setting that should affect only text therefore also affects whether an item is enabled. The bind with payloads calls getDateAt afresh, so it checks 31 January, and an item can change its look merely because it was rebound in another way.

The smallest repair would be to call updateItemState before writing the label, or to clone the date inside formatRangeLabel. Either would give the right answer today. However, updateItemState would still accept any Calendar its caller chose to pass, and the period rules would stay scattered. I prefer to take the date away from updateItemState altogether and let it call isDisabledAt(position). Then the state has one source, and no later change to a label can reach it.

For the scattered rules, named constants for 1 and 2 would make the comparisons readable, but there would still be just as many of them. What really varies is a small fixed set of things: the calendar field that a position steps by, the way the distance between two dates is counted, and the label. An enum with one entry per period holds exactly that, and the compiler insists that every new entry supplies its own counting and label. I call it SliderPeriod and nest it privately in the adapter, so nothing outside depends on it.

The entries are DAYS, WEEKS and MONTHS, in the plural for a practical reason. The file imports MONTH from Calendar, and an entry with that same name would hide the constant inside the enum, where the label code reads calendar[MONTH]. The plural names avoid that trap and also read well for a unit that a position is multiplied by.

The mapping from viewType to a period lives in a single property with a getter. I do not store the period at construction, because the present code reads dateSlider.viewType each time it needs it, and I want a slider that changes its type later to be treated as it is now. The else branch stays as well, so a viewType of 0 or 7 still means days.

The label code moves over with its texts intact. The range form still reads the first month name after the move to the start of the week and the second month name and the year after the move to its end, so the example still gives "January 28-February 3,2024". The month label still drops the year only for "MMMM", so January 2024 gives "January" there and "January 2024" for any other format. The one internal difference is that the week range uses one DateFormatSymbols object for both month names instead of creating two.

labelFor in week mode is still allowed to move the calendar it receives. That is safe because onBindViewHolder hands it a fresh result of getDateAt, which clones startDate, and keeps no reference to it. I state this in the comment at the call. A full bind now creates two calendars instead of one, which is a small price for keeping the label and the state apart.

Position arithmetic and counting do not change. In day mode with startDate 28 January 2024 and centerOffset 2, position 5 has a gap of 3 and gives 31 January, both through the old when and through shift. If getDaysBetween returns 9 and centerOffset is 3, the count is 9 + 1 + 6, which is 16 either way. I keep the + 1 in computeItemCount, because including both ends of the range is a rule of the list and not of any single period.

The click listener needs care. It seeds selectedPosition from dateSlider.selectedIndex only when viewType is neither 1 nor 2, which is precisely the DAYS case, so the condition becomes a comparison with that entry. Seeding in week and month mode may well be useful too, but it would change which items are refreshed after the first click, and that is a separate question I leave alone.

The visible effect is limited to week mode. A week that is gray only because its first or last day is disabled will show as enabled if the date of its position is enabled, and the reverse can happen too. Someone may have become used to the old look, but it contradicts isDisabledAt and depends on the label format, so I regard it as a fault. Day and month labels only read the calendar, so their state stays as it is. The TextView import also goes, since the only declarations that used that type are in the old bind.

Tests should pin down the week case first: with the position on 31 January 2024 and dates after it disabled, a full bind leaves the item enabled under both label formats, and a bind with a payload gives the same result. A second group should fix the label texts, including a week that crosses a month boundary and both month forms. A third should check dates and item counts for viewType 1, 2 and some other number, so that the fallback to days stays covered.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal RecyclerView that shows one item per day, week or month from startDate to
  * endDate, with centerOffset extra positions added at each end. Each position turns into a date by
- * moving startDate forward or back by position minus centerOffset units, where the unit depends on
- * viewType. Binding writes the label first and then the state, which is gray when disabled, or
+ * moving startDate forward or back by position minus centerOffset units. viewType picks a
+ * SliderPeriod, which holds the unit, the counting and the label for that kind of slider. Binding
+ * writes the label first and then the state, which is gray when isDisabledAt says so, or
  * else highlighted in primary color with selectedBackground when selected. A click reports the new
  * date to DateSlider and then, after a delay, rebinds the items around both the new and the old
  * selection.
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +59,17 @@
     private var selectedPosition = -1
 
     /**
+     * The only place that interprets dateSlider.viewType: 1 shows weeks, 2 shows months, anything
+     * else shows days. It is read anew on each use, so it always follows the slider.
+     */
+    private val period: SliderPeriod
+        get() = when (dateSlider.viewType) {
+            1 -> SliderPeriod.WEEKS
+            2 -> SliderPeriod.MONTHS
+            else -> SliderPeriod.DAYS
+        }
+
+    /**
      * Returns a fresh clone, so callers may mutate it. Only the upper bound is checked. With
      * centerOffset 2 in week mode, position 5 gives startDate plus 3 weeks and position 0 gives
      * startDate minus 2 weeks.
@@ -69,15 +80,14 @@
         }
         val gap = position - dateSlider.centerOffset
         val calendar = startDate.clone() as Calendar
-        // view type 1 shows weeks, 2 shows months, anything else shows days
-        when (dateSlider.viewType) {
-            1 -> calendar.add(WEEK_OF_MONTH, gap)
-            2 -> calendar.add(MONTH, gap)
-            else -> calendar.add(DAY_OF_MONTH, gap)
-        }
+        period.shift(calendar, gap)
         return calendar
     }
 
+    /**
+     * Checks exactly the date that getDateAt returns for the position. Binding uses this answer
+     * too, so what an item looks like always agrees with it.
+     */
     fun isDisabledAt(position: Int): Boolean {
         val date = getDateAt(position)
         return dateSlider.isDisabledDate(date)
@@ -102,24 +112,11 @@
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        val date = getDateAt(position)
-        when (dateSlider.viewType) {
-            1 -> {
-                val textView = holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_date)
-                textView.text = formatRangeLabel(date)
-            }
-            2 -> {
-                val textView: TextView = holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_date)
-                textView.text = formatMonthYear(date)
-            }
-            else -> {
-                val textView: TextView = holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_date)
-                // "d" gives the day of month without a leading zero, for example "5" rather than
-                // "05".
-                textView.text = DateFormat.format("d", date)
-            }
-        }
-        updateItemState(holder, date, position)
+        val textView = holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_date)
+        // labelFor may move the calendar it is given, so it gets a fresh one that nothing else
+        // uses afterwards.
+        textView.text = period.labelFor(getDateAt(position), dateSlider)
+        updateItemState(holder, position)
     }
 
     /**
@@ -130,7 +127,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            updateItemState(holder, getDateAt(position), position)
+            updateItemState(holder, position)
         }
     }
 
@@ -139,55 +136,17 @@
      * is 3, the count is 10 + 6 = 16.
      */
     private fun computeItemCount(): Int {
-        val count = when (dateSlider.viewType) {
-            1 -> ForesightDateUtils.getWeeksBetween(startDate, endDate) + 1
-            2 -> ForesightDateUtils.getMonthsBetween(startDate, endDate) + 1
-            else -> ForesightDateUtils.getDaysBetween(startDate, endDate) + 1
-        }
+        val count = period.countBetween(startDate, endDate) + 1
         return count + dateSlider.centerOffset * 2
     }
 
-    private fun formatRangeLabel(calendar: Calendar): String {
-        // Mutates the passed calendar, which is a fresh copy from getDateAt. It moves the date to
-        // the first day of its week in the region.
-        val start = ForesightDateUtils.setStartOfWeek(calendar)
-        val startDate = start?.get(DAY_OF_MONTH)
-        val days = dateSlider.dateFormat
-        // Only an exact match shows the short month, the day the week starts on and the year. Any
-        // other value, including null, gives the two-month range form.
-        return if (days == "MMM dd yyyy") {
-            DateFormatSymbols(Locale.getDefault()).shortMonths[calendar[MONTH]] + " " + startDate + ", " + calendar[YEAR]
-        } else {
-            // The first month name is read after the move to the start of the week. The calendar
-            // is then set to Saturday, so the second month name and the year come from the end
-            // side, and a week that crosses a month boundary shows two different month names.
-            val monthName = DateFormatSymbols(Locale.getDefault()).months[calendar[MONTH]]
-            calendar[DAY_OF_WEEK] = Calendar.SATURDAY
-            val end = ForesightDateUtils.setEndOfWeek(calendar)
-            val endDate = end?.get(DAY_OF_MONTH)
-            val monthNameSec = DateFormatSymbols(Locale.getDefault()).months[calendar[MONTH]]
-            monthName + " " + startDate + "-" + monthNameSec + " " + endDate + "," + calendar[YEAR]
-        }
-    }
-
-    private fun formatMonthYear(calendar: Calendar): String {
-        val month = DateFormatSymbols(Locale.getDefault()).months[calendar[MONTH]]
-        val year = calendar[YEAR]
-        val format = dateSlider.monthFormat
-        // Only "MMMM" drops the year; null or any other format appends it.
-        return if (format == "MMMM") {
-            month
-        } else {
-            "$month $year"
-        }
-    }
-
     /**
      * A disabled date never shows as selected. An enabled one is highlighted when it matches
-     * either the slider's selectedIndex or the adapter's own selectedPosition.
-     */
-    private fun updateItemState(holder: DateViewHolder, date: Calendar, position: Int) {
-        val isDisabled = dateSlider.isDisabledDate(date)
+     * either the slider's selectedIndex or the adapter's own selectedPosition. It takes no date,
+     * so the state cannot depend on a calendar that the label code has moved.
+     */
+    private fun updateItemState(holder: DateViewHolder, position: Int) {
+        val isDisabled = isDisabledAt(position)
         holder.itemView.isEnabled = !isDisabled
         if (isDisabled) {
             applyDisabledStyle(holder)
@@ -237,6 +196,85 @@
 
     internal inner class DateViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
 
+    /**
+     * The period that one item stands for. Each entry holds every rule that depends on it: the
+     * calendar field a position steps by, how the distance between two dates is counted, and how
+     * the label is written.
+     */
+    private enum class SliderPeriod(private val calendarField: Int) {
+
+        DAYS(DAY_OF_MONTH) {
+            override fun countBetween(start: Calendar, end: Calendar): Int {
+                return ForesightDateUtils.getDaysBetween(start, end)
+            }
+
+            override fun labelFor(calendar: Calendar, slider: DateSlider): CharSequence {
+                // "d" gives the day of month without a leading zero, for example "5" rather than
+                // "05".
+                return DateFormat.format("d", calendar)
+            }
+        },
+
+        WEEKS(WEEK_OF_MONTH) {
+            override fun countBetween(start: Calendar, end: Calendar): Int {
+                return ForesightDateUtils.getWeeksBetween(start, end)
+            }
+
+            override fun labelFor(calendar: Calendar, slider: DateSlider): CharSequence {
+                // Moves the passed calendar to the first day of its week in the region.
+                val startDay = ForesightDateUtils.setStartOfWeek(calendar)?.get(DAY_OF_MONTH)
+                val symbols = DateFormatSymbols(Locale.getDefault())
+                // Only an exact match shows the short month, the day the week starts on and the
+                // year. Any other value, including null, gives the two-month range form.
+                return if (slider.dateFormat == "MMM dd yyyy") {
+                    "${symbols.shortMonths[calendar[MONTH]]} $startDay, ${calendar[YEAR]}"
+                } else {
+                    rangeLabel(calendar, startDay, symbols)
+                }
+            }
+
+            /**
+             * Expects the calendar at the start of the week and moves it to the end, so the second
+             * month name and the year come from the end side. A week that crosses a month boundary
+             * shows two different month names.
+             */
+            private fun rangeLabel(calendar: Calendar, startDay: Int?, symbols: DateFormatSymbols): String {
+                val startMonth = symbols.months[calendar[MONTH]]
+                calendar[DAY_OF_WEEK] = Calendar.SATURDAY
+                val endDay = ForesightDateUtils.setEndOfWeek(calendar)?.get(DAY_OF_MONTH)
+                val endMonth = symbols.months[calendar[MONTH]]
+                return "$startMonth $startDay-$endMonth $endDay,${calendar[YEAR]}"
+            }
+        },
+
+        MONTHS(MONTH) {
+            override fun countBetween(start: Calendar, end: Calendar): Int {
+                return ForesightDateUtils.getMonthsBetween(start, end)
+            }
+
+            override fun labelFor(calendar: Calendar, slider: DateSlider): CharSequence {
+                val month = DateFormatSymbols(Locale.getDefault()).months[calendar[MONTH]]
+                // Only "MMMM" drops the year; null or any other format appends it.
+                return if (slider.monthFormat == "MMMM") {
+                    month
+                } else {
+                    "$month ${calendar[YEAR]}"
+                }
+            }
+        };
+
+        /** Moves the calendar by the given number of periods, back when amount is negative. */
+        fun shift(calendar: Calendar, amount: Int) {
+            calendar.add(calendarField, amount)
+        }
+
+        /** Number of steps from start to end, without the extra one for an inclusive range. */
+        abstract fun countBetween(start: Calendar, end: Calendar): Int
+
+        /** May move the passed calendar, so callers hand over one they no longer need. */
+        abstract fun labelFor(calendar: Calendar, slider: DateSlider): CharSequence
+    }
+
     private inner class DateClickListener(dateViewHolder: DateViewHolder) : View.OnClickListener {
 
         private val holder: DateViewHolder = dateViewHolder
@@ -246,10 +284,7 @@
          * the item selected at start gets rebound. Week and month modes leave it at -1.
          */
         override fun onClick(view: View) {
-            if (selectedPosition == -1
-                && dateSlider.viewType != 1
-                && dateSlider.viewType != 2
-            ) {
+            if (selectedPosition == -1 && period == SliderPeriod.DAYS) {
                 selectedPosition = dateSlider.selectedIndex
             }
             val position = holder.adapterPosition
